The transport address keeps its port as a Java short, but a TCP port runs from 0 to 65535. A caller who has a real port number must cast it to short by hand. Ports above 32767 then come back from getPort as negative numbers. Values that are not ports at all, such as 70000 or -5, are silently truncated by the cast and become some other valid-looking port.

Add a supported way to build an address from a real port number, and to read the stored value back as one. Out-of-range numbers should be rejected instead of quietly wrapped.

Right now the port is exposed only as a short. getPort returns one, setPort takes one, and the comment above them says only -32768 to 32767 can be stored. Callers hold a port as an int, so they write something like setPort((short) 3700). That works for small ports, but the cast hides two separate problems. Neither is caught anywhere in the Factory or the accessors.

The first problem is ports between 32768 and 65535. These are legal TCP ports, and a 16-bit field carries them perfectly well if it is read as unsigned. Today nothing in the type says so. setPort((short) 40000) stores -25536, and getPort hands back -25536. Any caller who passes that on to a socket API gets a negative port.

The second problem is numbers that are not ports at all. (short) 70000 is 4464, and (short) -5 stays -5. The first reaches setPort looking like an ordinary low port, with no hint that the input was bad. The schema validation the type already offers cannot help here. Once the cast has happened, the value inside the document is a perfectly valid short.

I do not want to change what getPort and setPort mean. Other code reads and writes the short directly, and the stored XML must stay exactly as it is. Adding methods to the interface itself would also force every implementation of it to change. The nested Factory is a plain final class, so static methods there cost nothing to existing implementations.

I will add two conversions to the Factory. toStoredPort takes an int, throws IllegalArgumentException when it is below 0 or above 0xFFFF, and otherwise returns the narrowed short. toPortNumber masks a stored short with 0xFFFF to give the unsigned number back. I will also add newInstance(String hostname, int portNumber). It validates the number before creating anything, sets the port, and sets the hostname only when it is not null. A null hostname then means an absent attribute, just as after unsetHostname. This overload does not clash with newInstance(XmlOptions), because the parameter lists differ in both count and types.

Some examples of the new behaviour. toStoredPort(40000) gives -25536, and toPortNumber(-25536) gives 40000 again. A stored -1 reads back as 65535. toStoredPort(3700) gives 3700 unchanged, so setting 3700 through the new path writes exactly what the existing cast does. toStoredPort(70000) and toStoredPort(-5) now throw with a message naming the number, where the bare cast would store 4464 and -5. The bounds 0 and 65535 are accepted, and 65535 is stored as -1.

Two comments need updating so they stay true. The getPort comment should say that a negative stored value is the upper half of the port range and that toPortNumber reads it that way. The setPort comment should point to toStoredPort for converting an int. Nothing else changes. The parse overloads, newInstance with and without options, and every existing accessor behave as before, and setPort((short) 3700) followed by a parse still yields 3700.

A test should pin down several cases. The round trip through toStoredPort and toPortNumber should hold for 0, 3700, 32767, 32768 and 65535. Both -1 and 65536 should be rejected. newInstance("localhost", 40000) should produce getPort() equal to -25536 and isSetHostname() true, while newInstance(null, 80) should leave isSetHostname() false.

@@ -32,6 +32,18 @@
          */
         public static TSSTransportAddressType newInstance(){return (TSSTransportAddressType) XmlBeans.getContextTypeLoader().newInstance(type,null);}
         /**
+         * Creates an instance carrying a TCP port number in the range 0 to 65535 and, when hostname
+         * is not null, a hostname; a number outside that range throws IllegalArgumentException
+         * before any instance is created.
+         */
+        public static TSSTransportAddressType newInstance(java.lang.String hostname,int portNumber){
+            short stored=toStoredPort(portNumber);
+            TSSTransportAddressType address=newInstance();
+            address.setPort(stored);
+            if(hostname!=null){address.setHostname(hostname);}
+            return address;
+        }
+        /**
          * Each parse overload without options passes null, so the loader applies its defaults,
          * while the overloads with options pass them through unchanged; the type argument asks the
          * loader to treat the content as this type.
@@ -56,6 +68,22 @@
         public static TSSTransportAddressType parse(org.w3c.dom.Node node,XmlOptions options) throws org.apache.xmlbeans.XmlException{return (TSSTransportAddressType)XmlBeans.getContextTypeLoader().parse(node,type,options);} public static TSSTransportAddressType parse(XMLInputStream xis) throws org.apache.xmlbeans.XmlException,org.apache.xmlbeans.xml.stream.XMLStreamException{return (TSSTransportAddressType)XmlBeans.getContextTypeLoader().parse(xis,type,null);}
         public static TSSTransportAddressType parse(XMLInputStream xis,XmlOptions options) throws org.apache.xmlbeans.XmlException,org.apache.xmlbeans.xml.stream.XMLStreamException{return (TSSTransportAddressType)XmlBeans.getContextTypeLoader().parse(xis,type,options);} private Factory(){} // No instance.
         /**
+         * Converts a TCP port number in the range 0 to 65535 to the short that the port is stored
+         * as; numbers above 32767 become negative shorts, as an unsigned 16-bit port does. Numbers
+         * outside that range throw IllegalArgumentException instead of being truncated by a cast.
+         */
+        public static short toStoredPort(int portNumber){
+            if(portNumber<0||portNumber>0xFFFF){
+                throw new IllegalArgumentException("port number out of range 0-65535: "+portNumber);
+            }
+            return (short) portNumber;
+        }
+        /**
+         * Reads a stored short back as a TCP port number, so a stored -1 gives 65535 rather than a
+         * negative port.
+         */
+        public static int toPortNumber(short storedPort){return storedPort & 0xFFFF;}
+        /**
          * Wraps an existing stream so that its events are checked against this type as they are
          * read; the options overload forwards its options the same way parse does.
          */
@@ -64,7 +92,8 @@
     /**
      * Port is held as a Java short, so only -32768 to 32767 can be stored; getPort returns the
      * plain value and xgetPort the typed XmlShort, which can be validated or inspected as an XML
-     * value.
+     * value. A negative stored value stands for a port above 32767; Factory.toPortNumber reads it
+     * as the unsigned port number from 0 to 65535.
      */
     public short getPort();
     public XmlShort xgetPort();
@@ -75,7 +104,8 @@
     public boolean isSetPort();
     /**
      * setPort takes a plain value and xsetPort takes an XmlShort; either one makes the port
-     * present.
+     * present. Factory.toStoredPort turns an int port number into the value setPort expects and
+     * rejects numbers outside 0 to 65535.
      */
     public void setPort(short port);
     public void xsetPort(XmlShort port);
